In the challenge preview popup, the title and hashtag are filled by two copies of the same "set this text only if the value is present" check. Collapse them into one shared rule so both fields are sure to behave the same, with no visible change.

Today `showDialog` shows the window, stores the bitmap and sets the preview image. Then, inside a check that `artisticChallengeItem` is not null, it runs two separate if-blocks. One sets `binding.tvTitle` from `getNAME()` when that is not null. The other sets `binding.tvHashTag` from `getHASHTAG()` when that is not null. The two blocks differ only in which view and which getter they use. That duplication is the whole weakness. If the rule for one field changes, say an empty value should also be skipped, it is easy to update one block and forget the other. Any further text field would copy the pattern a third time.

I want one small private helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when the value is not null. Each field then becomes one call. I keep the outer null check on the item rather than moving it into the helper. The helper stays about text, and the existing comment about a null item, name or hashtag stays true. Taking a `CharSequence` rather than a `String` means `setText(CharSequence)` is still the overload chosen. The getters probably return `String`, which passes straight through. The helper needs `android.widget.TextView` imported. That import is the only other place touched. The two text views are probably plain `TextView`s or subclasses from the data binding, so they fit the parameter type.

Behaviour must not change. A null item still leaves both texts as the layout defines them. Take an item whose NAME is "Spring" and whose HASHTAG is null. Today the title becomes "Spring" and the hashtag text is left alone. With the helper the result is the same, because the null hashtag hits the helper's guard and `setText` is never called. An item with both values set updates both views, exactly as before. Bitmap handling and the submit path are untouched.

A test should show a dialog with a null item, with a partly null item and with a full item. It should then check the text of both views in each case, so that both fields are shown to follow the same rule.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,12 +95,17 @@
         binding.imDrawing.setImageBitmap(bitmap);
         // A null item, name or hashtag leaves the matching text as the layout defines it.
         if(artisticChallengeItem != null) {
-            if (artisticChallengeItem.getNAME() != null)
-                binding.tvTitle.setText(artisticChallengeItem.getNAME());
+            setTextIfPresent(binding.tvTitle, artisticChallengeItem.getNAME());
+            setTextIfPresent(binding.tvHashTag, artisticChallengeItem.getHASHTAG());
+        }
+    }
 
-            if (artisticChallengeItem.getHASHTAG() != null)
-                binding.tvHashTag.setText(artisticChallengeItem.getHASHTAG());
-        }
+    /**
+     * Sets the text only when it is not null, so a missing value keeps the layout's text.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null)
+            textView.setText(text);
     }
 
     public interface ChallengePublishingListener {
